The maximum-size setters accept any int, but only -1 is understood as "no limit". Any other negative value, such as -2 or a computed value that went below zero, is stored as a real maximum. The measure pass then clamps the view to a negative size. Every negative maximum should behave like "no limit", so a bad value leaves the parent's measurement intact.

Today `setMaxHeight` and `setMaxWidth` copy the int straight into `mMaxHeight` or `mMaxWidth`. The rest of the class treats a dimension as unlimited only when the stored value equals `DEF_VALUE`, which is -1. Both `onMeasure` and `getHeight`/`getWidth` compare with `mMaxHeight != DEF_VALUE` or `mMaxHeight == DEF_VALUE`. A value like -2 therefore counts as a genuine limit. That is easy to pass by accident: `ViewGroup.LayoutParams.WRAP_CONTENT` is -2, and a maximum derived from a subtraction can also go negative.

Take `setMaxHeight(-2)` with a parent that measures the view EXACTLY 500. `getHeight` finds 500 >= -2, so it returns -2, and `onMeasure` builds `makeMeasureSpec(-2, EXACTLY)`. The mode bits are then combined with a negative size, which probably yields a large, meaningless size rather than anything sensible. With an UNSPECIFIED parent it is just as bad: the mode becomes AT_MOST and the size becomes `(int) mMaxHeight`, again -2. After the fix, -2 is stored as `DEF_VALUE`. EXACTLY 500 then stays EXACTLY 500, or is raised to the minimum height if that is larger. An UNSPECIFIED parent keeps UNSPECIFIED, exactly as if no maximum had ever been set.

I handle this in the setters rather than in `onMeasure` or the clamp helpers. The stored field is what every later comparison reads, so normalising it once keeps the `DEF_VALUE` checks correct everywhere. It also leaves the measuring code untouched. There is a second benefit: the setters compare the new value with the old one before calling `requestLayout()`. Folding negatives into `DEF_VALUE` first means that switching from -1 to -2 is seen as no change and triggers no pointless layout pass. I also considered throwing `IllegalArgumentException`. I rejected it because -1 is already the documented way to clear a maximum, and treating "any negative" as the same request extends that contract instead of breaking callers that pass a layout-params constant. A small private static helper does the folding, so both setters share one rule and cannot drift apart.

Zero is deliberately left alone. A maximum of 0 is a legitimate, if unusual, request to collapse the dimension, and `getHeight` already handles it: the needed size is clamped to 0, and the maximum wins over any minimum. Positive values behave exactly as before, because the helper returns them unchanged as floats. The `DEF_VALUE` comment says that passing -1 clears a maximum, and it stays true. I extend the setters' `@param` text to say that negatives mean no limit.

A test should set -2 (and some larger negative such as -100) as the maximum height and width. It should then measure with EXACTLY 500 and with UNSPECIFIED specs and assert the result matches a view with no maximum. That means 500 in the first case, and the minimum size or content size in the second. It should also check that -1 still clears a previously set limit, and that 0 still collapses the view.

@@ -48,10 +48,10 @@
     /**
      * 给定一个最大高度值，最好是设计稿值，在可伸缩至于此值，如果在最小值范围内，采用最小值
      *
-     * @param maxHeight 最大高度
+     * @param maxHeight 最大高度，任意负数（不仅是-1）都表示不限制
      */
     public void setMaxHeight(int maxHeight) {
-        float maxHeightFloat = maxHeight;
+        float maxHeightFloat = normalizeMaxSize(maxHeight);
         // A new layout pass is requested only when the value actually changes.
         if (maxHeightFloat != mMaxHeight) {
             mMaxHeight = maxHeightFloat;
@@ -62,14 +62,29 @@
     /**
      * 给定一个最大宽度值，最好是设计稿值，在可伸缩至于此值，如果在最小值范围内，采用最小值
      *
-     * @param maxWidth 最大宽度
+     * @param maxWidth 最大宽度，任意负数（不仅是-1）都表示不限制
      */
     public void setMaxWidth(int maxWidth) {
-        float maxWidthFloat = maxWidth;
+        float maxWidthFloat = normalizeMaxSize(maxWidth);
         if (maxWidthFloat != mMaxWidth) {
             mMaxWidth = maxWidthFloat;
             requestLayout();
         }
+    }
+
+    /**
+     * Folds every negative maximum into DEF_VALUE, so that -2 (WRAP_CONTENT) or a computed value
+     * that dropped below zero means "no limit" instead of a negative measure spec size. Zero and
+     * positive values are kept as real maximums.
+     *
+     * @param maxSize requested maximum
+     * @return the value to store, DEF_VALUE when maxSize is negative
+     */
+    private static float normalizeMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            return DEF_VALUE;
+        }
+        return maxSize;
     }
 
     @Override
